The detail action spells out the raceId null check and both argument keys once in its constructor and again in the setters. Any change to the check or the key names has to be made twice, and the two copies can drift apart. Construction should reuse the setters' logic, with identical behaviour.

The private constructor of ActionHomeFragmentToDetailFragment repeats what the setters already do. It checks raceId for null and throws an IllegalArgumentException with the same message setRaceId uses. Then it puts "raceId" and "raceType" into the arguments map under the same literal keys that setRaceId and setRaceType use. The header comment warns that these keys must stay in step with what DetailFragmentArgs.fromBundle reads. Having two places that write them is exactly how they would fall out of step. The null check is also duplicated character for character.

The simplest fix is to have the constructor call setRaceId(raceId) and then setRaceType(raceType), ignoring the returned instance. Another option is a shared private helper for the null check, used by both the constructor and setRaceId. That would still leave the map writes duplicated and would add a method. Delegating to the setters removes both duplications and adds nothing. Calling these methods from a constructor is safe here. The constructor is private, so only code inside the outer class could subclass the action and override them.

Behaviour must stay exactly as it is. With raceId "r1" and some RaceType value, the present constructor stores "r1" under "raceId" and then the type under "raceType". The new constructor does the same, in the same order, because setRaceId runs before setRaceType. With a null raceId, today's code throws IllegalArgumentException("Argument \"raceId\" is marked as non-null but was passed a null value.") before anything is stored. setRaceId throws the identical message before its put, so the outcome is the same. A null raceType is accepted and stored by both the old constructor and setRaceType, since neither checks it. The ListFragment call through actionHomeFragmentToDetailFragment therefore gets the same object.

Two comments need touching. The factory's doc says a null raceId throws from the action's constructor. It still does, but the check now lives in setRaceId, so the wording should point there. The setRaceId doc says it rejects null "as the constructor does", which would become circular, so it should say the constructor goes through it. A test should pin down that the factory with a null raceId still throws IllegalArgumentException with the same message. It should also check that getArguments on a fresh action holds both keys with the passed values.

@@ -27,8 +27,8 @@
   }
 
   /**
-   * Both arguments are required; a null raceId throws IllegalArgumentException from the action's
-   * constructor.
+   * Both arguments are required; a null raceId throws IllegalArgumentException from the same check
+   * that setRaceId applies.
    */
   @NonNull
   public static ActionHomeFragmentToDetailFragment actionHomeFragmentToDetailFragment(
@@ -54,15 +54,13 @@
     private final HashMap arguments = new HashMap();
 
     private ActionHomeFragmentToDetailFragment(@NonNull String raceId, @NonNull RaceType raceType) {
-      if (raceId == null) {
-        throw new IllegalArgumentException("Argument \"raceId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("raceId", raceId);
-      this.arguments.put("raceType", raceType);
+      setRaceId(raceId);
+      setRaceType(raceType);
     }
 
     /**
-     * Replaces raceId and rejects null, as the constructor does.
+     * Replaces raceId and rejects null. The constructor stores its arguments through this setter
+     * and setRaceType, so the check and the map keys are written in one place only.
      */
     @NonNull
     public ActionHomeFragmentToDetailFragment setRaceId(@NonNull String raceId) {
